When the fans tab comes back with no fans, the user is stuck on the empty view. The swipe layout is hidden along with the list, so pull-to-refresh is gone and this screen offers no other way to ask again. Tapping the empty view should reload the first page, with the usual loading spinner and without showing outdated rows, so that new fans can appear.

The fansList observer treats a null or empty result as a reason to show conversationEmptyRoot and set swipeRefreshLayout to GONE. The only user gesture that calls getFans() in lazyInit is the refresh listener on that same swipeRefreshLayout. Once the layout is GONE it receives no touches, so an empty result removes the very control that could replace it. A user who opens the tab with zero fans and gains one a minute later cannot reload from the empty view.

I make the empty view itself the trigger, with a click listener on conversationEmptyRoot. Keeping swipeRefreshLayout visible under the empty view would be the other route, but whether a pull would reach it depends on how the layout stacks the two views, which I would have to check. A tap needs no layout change. On a tap, I hide the empty view, bring swipeRefreshLayout back, set isRefreshing to true and call getFans(). The observer already clears the spinner and picks the right view when a result arrives, so the reload needs no result handling of its own. Hiding the empty view at once also means that a second tap cannot start a second request while the first is running.

One case needs care. The empty branch changes only visibilities and never calls setData, so the adapter still holds whatever it had before. If ten fans were loaded and a pull then returned an empty list, showing swipeRefreshLayout again would briefly bring those ten outdated rows back under the spinner. I therefore set recycleView to INVISIBLE for the reload and make it VISIBLE again in the non-empty branch. Clearing the adapter with an empty list would also work, but I would first have to confirm the parameter type of setData, and the visibility switch avoids that question. If the reload is empty again, the observer hides the whole swipe layout, so the invisible list does no harm and the next tap works the same way.

Take an empty first result followed by a tap. Under the present lines, nothing happens and the empty view stays. Under the new lines, the tap hides the empty view, the spinner appears, getFans() runs, and a result of three fans shows three rows. If the result is empty again, the user is back on the empty view and can tap once more. The spinner still depends on fansList emitting. Whether a failed request emits has to be checked in the view model, but the first load and a pull already have that same dependency.

FriendsEmptyListsTest expects the empty view to be shown for FansFragment, and that should still hold, because an empty first result takes the same branch with the same visibilities. A new test should click the empty root and check that the spinner is on, the list is invisible and one more request is made. It should then deliver a non-empty result and check that recycleView is VISIBLE, since forgetting to restore it would leave a blank tab.

@@ -80,10 +80,25 @@
     override fun lazyInit() {
         Logger.tag("lazy").debug("ChatContactsFansPagerFragment：initView")
         setupRecyclerView()
-        // The spinner is turned on here and stays on until the fansList observer runs, both for
-        // the first load and for each pull.
+        // The spinner is turned on here and stays on until the fansList observer runs. That holds
+        // for the first load, for each pull and for a reload from the empty view.
         binding.swipeRefreshLayout.setOnRefreshListener { contactsViewModel.getFans() }
         binding.swipeRefreshLayout.isRefreshing = true
+        // The swipe layout is gone while the empty view is shown, so a tap stands in for the pull.
+        binding.emptyInclude.conversationEmptyRoot.setOnClickListener { reloadFromEmptyView() }
+    }
+
+    /**
+     * Swaps the empty view for the swipe layout with its spinner on and requests the first page.
+     * The adapter may still hold rows from before the empty result, so the list stays invisible
+     * until the fansList observer delivers new rows.
+     */
+    private fun reloadFromEmptyView() {
+        binding.emptyInclude.conversationEmptyRoot.visibility = View.GONE
+        binding.recycleView.visibility = View.INVISIBLE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.isRefreshing = true
+        contactsViewModel.getFans()
     }
 
     override fun lazyLoad() {
@@ -127,13 +142,16 @@
         // Each emission clears the spinner, then switches between the empty view and the list.
         contactsViewModel.fansList.observe(this) { fansList ->
             binding.swipeRefreshLayout.isRefreshing = false
-            // A null or empty result hides the whole swipe layout, not just the rows.
+            // A null or empty result hides the whole swipe layout, not just the rows. The adapter
+            // keeps its previous rows, and a tap on the empty view reloads.
             if (fansList.isNullOrEmpty()) {
                 binding.emptyInclude.conversationEmptyRoot.visibility = View.VISIBLE
                 binding.swipeRefreshLayout.visibility = View.GONE
             } else {
                 binding.emptyInclude.conversationEmptyRoot.visibility = View.GONE
                 binding.swipeRefreshLayout.visibility = View.VISIBLE
+                // reloadFromEmptyView leaves the list invisible until there are rows to show.
+                binding.recycleView.visibility = View.VISIBLE
                 // The index of the last row before the new data is applied: 10 rows give 9, and 0
                 // rows give 0. That row is redrawn 50 ms after setData.
                 val prePost = if (adapter.itemCount > 0) adapter.itemCount - 1 else 0
